The overall search screen settles on a product when it is first created and never looks again. If the current product changes while the screen is still alive, it goes on showing the previous product's search page under the previous product's bar, so the user searches in the wrong place. When the screen comes back to the front or is shown again, it should display the search page and bar of whichever product is current by then. If the product is the same, the page must be left alone, so that nothing the user has done there is lost.

At present the fragment reads ProductFactory.getCurrent() in onCreate, keeps the result in mProductFactory, and uses it for two things: the path of the page loaded into the web view, and the product handed to the custom bar through setProduct. Both happen once. onCreateView only returns mRootView, so showing the fragment again brings back the same tree with the same page in it. Nothing in that flow compares the stored product with the one that is current at the time.

That is fine as long as the current product cannot change during the life of the fragment. But getCurrent is by its name a moving value, and ProductMainActivity refers to this class when it sets up its screens, so the instance probably lives as long as that activity does. Whether every product switch recreates the activity still has to be checked; the fragment should not depend on it. The mismatch can go further than a stale page, too: the page's show_overall_page call opens OverallSearchActivity with a file name, and the path comment says that activity uses the same identifier/www/page layout. If it takes the identifier from the current product, which is probable, a file named by the old page would be looked up under the new product.

Take a product with identifier alpha and search page search.html. onCreate loads alpha/www/search.html and sets the bar to alpha. Suppose the current product then becomes beta, whose page is find.html, and the user returns. Under the present lines the web view still holds alpha/www/search.html and the bar still says alpha. With the new lines, resuming sees that beta differs from alpha, stores the new product, loads beta/www/find.html and sets the bar to beta. If the current product is still alpha, the comparison matches and neither the page nor the bar is touched.

Two moments matter for the check. onResume covers coming back from another activity, and also a fragment that is detached and attached again. A fragment that is merely hidden and shown while its activity stays in front gets no onResume, only onHiddenChanged. I don't know which way the hosting activity switches its screens, so I handle both. In onHiddenChanged I act only when the fragment is being shown and is already resumed. If it is not yet resumed, onResume follows and does the same work, and this also avoids touching the web view before onCreate has built it.

The simplest alternative would be to reload in onResume every time. That would throw away scroll position and typed text whenever the user opens a result and comes back, which is the ordinary path through this screen. Rebuilding the whole tree in onCreateView is another possibility, but it has the same drawback, misses the hide and show case, and gives up the arrangement where the root is inflated once in onCreate. Comparing identifiers and reloading only on a difference keeps the normal path as it is. I compare identifiers rather than ProductFactory instances because the path and the bar are both keyed on the identifier, and a fresh instance for the same product should not cost the user their page.

To reload later I need the web view beyond onCreate, so the local variable becomes a field, mWebView. The path building and the loadFile call move into loadSearchPage, which both onCreate and the refresh use, so the path format stays in one place along with its comment. onCreate calls it at the point where it loads the page now, before the scroll bar style and background are set, so the first load keeps its order. The fixed title does not depend on the product, so the refresh only calls setProduct.

On the first start onResume runs soon after onCreate, and the identifiers will normally match, so the page is not loaded twice. If getCurrent returns null at resume time, I keep what is on screen; today nothing is read at that moment, and the new check should not introduce a crash there. A product without a configured search page would yield a path ending in null, exactly as it would in onCreate now. I leave that alone, since whether such a product should offer this screen is probably the activity's decision.

Two things outside these lines deserve a look on a device. One is that calling setProduct on a bar already on screen redraws it. The other is that a second loadFile on the same ClientWebView simply replaces the page. I expect both to hold, since they are the same calls onCreate makes, only later. Switching from alpha to beta and back to alpha loads alpha's page afresh, which I consider acceptable because the user has moved between products deliberately.

A test should pin down four cases: resuming with an unchanged identifier makes no further loadFile call; resuming after a change makes exactly one, with the new product's path and identifier, and one setProduct with that identifier; showing a hidden, resumed fragment after a change does the same; and hiding it does nothing. A further resume after the refresh should be quiet again, which proves that mProductFactory has been updated. The header comment also needs to change, because it says the product is taken in onCreate and would otherwise suggest it is never looked at again.

@@ -2,7 +2,8 @@
  * Shows the current product's search entry page in a web view, and opens OverallSearchActivity
  * when the page calls show_overall_page with a file name. The view tree is built once in onCreate,
  * using ProductFactory.getCurrent and that product's configured search page. onCreateView only
- * returns the stored root.
+ * returns the stored root. When the fragment is resumed or shown again and the current product has
+ * changed, the page and the bar are switched to the new product.
  */
 package com.netease.cbg;
 
@@ -22,6 +23,12 @@
 public class OverallSearchFragment extends BarFragmentBase
 {
     private ViewGroup mLayoutCon;
+    private ClientWebView mWebView;
+
+    /**
+     * The product whose search page is loaded; it may lag behind ProductFactory.getCurrent until
+     * the next refresh.
+     */
     private ProductFactory mProductFactory;
 
     /**
@@ -41,8 +48,8 @@
         mLayoutCon = (ViewGroup) mRootView.findViewById(R.id.layout_con);
         mProductFactory = ProductFactory.getCurrent();
 
-        ClientWebView webview = new ClientWebView(getActivity());
-        webview.setOnJsMethodListener(new ClientWebView.OnJsMethodListener() {
+        mWebView = new ClientWebView(getActivity());
+        mWebView.setOnJsMethodListener(new ClientWebView.OnJsMethodListener() {
             @Override
             public void onCallMethod(String method, JSONObject params)
             {
@@ -63,16 +70,11 @@
                 }
             }
         });
-        // The path is identifier/www/page, the same layout OverallSearchActivity uses for its
-        // file.
-        String overallSearchFile = String.format("%s/www/%s",
-                                           mProductFactory.getIdentifier(),
-                                           mProductFactory.Config.overallSearchPage);
-        webview.loadFile(overallSearchFile, mProductFactory.getIdentifier());
-        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.setBackgroundColor(0);
+        loadSearchPage();
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWebView.setBackgroundColor(0);
 
-        mLayoutCon.addView(webview.getClientRootView());
+        mLayoutCon.addView(mWebView.getClientRootView());
         getCustomBar().Config.setTitle("全服搜索");
         getCustomBar().Config.setProduct(mProductFactory.getIdentifier());
     }
@@ -87,4 +89,49 @@
 
         return mRootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshForCurrentProduct();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is refreshed by onResume.
+        if (!hidden && isResumed())
+        {
+            refreshForCurrentProduct();
+        }
+    }
+
+    /**
+     * Switches the page and the bar to the current product. Does nothing while the product is
+     * unchanged, so the state of the loaded page is kept.
+     */
+    private void refreshForCurrentProduct()
+    {
+        ProductFactory current = ProductFactory.getCurrent();
+        if (current == null
+                || current.getIdentifier().equals(mProductFactory.getIdentifier()))
+        {
+            return;
+        }
+        mProductFactory = current;
+        loadSearchPage();
+        getCustomBar().Config.setProduct(mProductFactory.getIdentifier());
+    }
+
+    private void loadSearchPage()
+    {
+        // The path is identifier/www/page, the same layout OverallSearchActivity uses for its
+        // file.
+        String overallSearchFile = String.format("%s/www/%s",
+                                           mProductFactory.getIdentifier(),
+                                           mProductFactory.Config.overallSearchPage);
+        mWebView.loadFile(overallSearchFile, mProductFactory.getIdentifier());
+    }
 }
